When the launch screen has a start-page image ad but its picture cannot be loaded, the user is left looking at an empty screen with a running skip countdown until the three seconds are over. Nothing reacts to the failure or records it. A failed picture should take the user on to the app straight away, only once, and leave a log line. A picture that loads keeps its full three seconds.

The image branch hands currentAd.getUrl() to Glide and loads it into ivAdHome, and that is the last it hears of the request. No listener is attached and no error drawable is set in the visible options, so a dead address or a missing network ends in silence. Meanwhile the code carries on as if the picture were there: the skip button gets its seconds text, message 1004 is queued for 1000 ms and message 101 for 3000 ms. The user waits for an ad that will never appear, and the log says nothing about why.

The screen already has one way out of the image path, message 101, so I want the failure to use it. A RequestListener on the same Glide call gives me onLoadFailed, where I log the model and the exception and send 101 without delay. I return false from both callbacks so Glide goes on handling the result as it does now. The other idea the code suggests is falling back to the ad SDK, as happens when there is no image ad. I reject it: if the picture failed for lack of network, the SDK request would probably fail too and hold the user even longer, and I would also have to cancel the timers already queued.

Take an image address that fails after 400 ms. Today the screen stays empty until message 101 arrives at 3000 ms, with the button counting down from 3. With the listener, 101 is sent at about 400 ms and the remaining timers are dropped, because that branch starts with removeCallbacksAndMessages(null). For an address that loads after 400 ms, onResourceReady only returns false, so the picture is shown and the user leaves at 3000 ms as before.

Two orderings need care. A null address can make Glide report failure during the into call itself, before 1004 and the timed 101 are queued. That is harmless: the immediate 101 is handled first and clears the later ones. The opposite case is a failure arriving just after the timed 101 has run. That branch probably opens the main page and finishes the activity, so another 101 then could open the page twice. Checking isFinishing() before sending closes that gap. The comments on the 3000 ms exit and on where a second 101 can come from both need to mention the failed load, or they become untrue.

A test should pin down that a failing address leads to a single jump well before three seconds, that a working address still waits the full time, and that a failure delivered once the activity is finishing sends nothing. I leave the ad record reporting alone, since whether a failed picture should count there is a separate question. The listener signature should still be checked against the Glide version in the build, though the use of RequestOptions points to version 4.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,7 +33,11 @@
 
 import com.blankj.utilcode.util.AppUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dd2007.app.zhihuiejia.MVP.activity.WebWYH5.WebWYActivity;
 import com.dd2007.app.zhihuiejia.MVP.activity.main.MainActivity;
 import com.dd2007.app.zhihuiejia.R;
@@ -232,12 +237,29 @@
             }
 
             RequestOptions requestOptions = new RequestOptions();
-            Glide.with(this).load(currentAd.getUrl()).apply(requestOptions).into(ivAdHome);
+            Glide.with(this).load(currentAd.getUrl()).apply(requestOptions).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    Log.w("AD_DEMO", "Start page image load failed: " + model, e);
+                    // Without a picture there is nothing to wait for, so leave at once. A failure
+                    // that arrives after the jump must not open MainActivity again.
+                    if (!isFinishing()) {
+                        handler.sendEmptyMessage(101);
+                    }
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(ivAdHome);
 
             if (adShown) {
                 tvSkip.setText(skipCountdown + "s跳过");
                 // Starts the chain of 1004 messages. Message 101 at 3000 ms then leaves even if
-                // the user does nothing, which matches the three seconds in skipCountdown.
+                // the user does nothing, which matches the three seconds in skipCountdown. Only a
+                // failed image load or a tap on skip leaves earlier.
                 handler.sendEmptyMessageDelayed(1004, 1000);
             }
             handler.sendEmptyMessageDelayed(101, 3000);
@@ -348,7 +370,7 @@
                     break;
                 case 101:
                     // Clearing everything first stops the countdown and any second 101 coming from
-                    // the timer or a tap.
+                    // the timer, a tap or a failed image load.
                     handler.removeCallbacksAndMessages(null);
                     Bundle bundle1 = new Bundle();
                     if (!TextUtils.isEmpty(linkTarget)) {
